A chat text that holds both a web link and a phone number only gets the web link. The number stays plain text, so a reader who is told to open a page or ring a number has to copy the digits by hand. Screens that show such texts should be able to ask for both kinds of link in the same text. Digits that are part of a web address must stay part of that address and never turn into a phone link. Screens that do not ask for this must keep exactly what they show today.

Today changeHttpOrTelURLView treats the two kinds of link as alternatives. Once the URL pass has placed its HttpURLSpan objects, the phone pass runs only under if (!hasUrl), and the comment above it says so: phone numbers are only linked when the text contains no URL. A single web address anywhere therefore switches off every phone link in the text, however far apart the two stand.

I can see why the rule is there. The phone pattern accepts any run of five or more digits, and addresses are full of such runs, for instance page or order ids. Running the phone pass over a text with a URL, with no further check, would lay a TelLinkSpan over part of an HttpURLSpan. Two clickable spans would then cover the same characters, and which one answers a tap probably depends on the movement method. So the all-or-nothing test avoids a real conflict, but it is much coarser than it needs to be: only the digits inside the address are a problem.

A short input that the URL pattern accepts shows this: "http98765 or call 12345678". The pattern needs nothing after the four letters and then takes every printable ASCII character up to the space, so positions 0 to 9 become a URL link. Under the present lines hasUrl is then true and the phone loop is skipped, so 12345678 at positions 18 to 26 stays plain. With the new behaviour requested, the phone loop runs, finds 98765 at 4 to 9, sees that it lies on a URL link and passes over it, then finds 12345678 and links it. Without the request the result is the same as now.

I want this to be a choice of the caller, not a new default. Group bulletins and several kinds of chat message already go through the five-argument method, and any run of five digits counts as a phone number, so an order number beside a link would suddenly become diallable in all of them. An overload with one more boolean, telBesideUrl, keeps the five-argument form compiling, and that form simply passes false. The condition becomes !hasUrl || telBesideUrl, which for false is exactly the old test.

For the overlap check I ask the spannable itself, through getSpans with HttpURLSpan as the type, whether the matched range already carries a URL link. The alternative is to collect the start and end of each URL match in a list and compare ranges by hand, but that would store a second time what the spans already record. Blanking the URLs out of a copy of the text before the phone search would also work, but it needs care to keep the positions aligned. The check sits in a small private helper so that the loop stays readable.

The edges mostly follow from the patterns. A URL match runs on through any printable ASCII, so a number glued to an address by a comma with no space is swallowed by the URL and stays part of it; I leave that alone, since it is how the URL pattern already reads the text. A number directly in front of an address shares no character with it, and getSpans does not return a span that merely begins where a non-empty range ends, so that number is still linked. Skipping a match with continue still runs the loop's own step, so the search moves on past the skipped digits and cannot stall.

In a text with no URL the helper finds no HttpURLSpan and every match is linked as before. For "call 12345678" that means one phone link at 5 to 13 whichever value the flag has. Phone links beside a URL take the same colour, dial title and dial subtitle as any other phone link, because they are built by the same statement.

Tests should pin down the mixed example with the flag on and off, checking span types and positions, not only counts. A text whose only digits are inside the address should give no TelLinkSpan even with the flag on, and a text with numbers both before and after an address should give two. The comments need to follow too: the one over the phone loop states the old rule outright, and the opening description speaks of both linking methods, which stops being right once there is a further overload.

@@ -1,5 +1,5 @@
 /*
- * Turns plain chat text into clickable links in a TextView. Both linking methods scan the text
+ * Turns plain chat text into clickable links in a TextView. The linking methods scan the text
  * with regexes and wrap each match in a ClickableSpan whose target carries a "url:" or "tel:"
  * prefix. They then set the spannable text and LinkTextViewMovementMethod so that taps reach the
  * spans. On a tap, a URL span strips its prefix and opens the page through ChatH5Util. A phone
@@ -28,6 +28,16 @@
      * false (text on the sender's own dark bubble) they keep the view's text colour.
      */
     public static void changeHttpOrTelURLView(TextView view, String text, String dialTitle, String dialSubtitle, boolean linkColor) {
+        changeHttpOrTelURLView(view, text, dialTitle, dialSubtitle, linkColor, false);
+    }
+
+    /**
+     * Links URLs and phone numbers in text, with linkColor as above. telBesideUrl decides what
+     * happens to the phone numbers of a text that also contains a URL: with true they are linked
+     * as well, with false they stay plain text. A text without a URL gets its phone links either
+     * way.
+     */
+    public static void changeHttpOrTelURLView(TextView view, String text, String dialTitle, String dialSubtitle, boolean linkColor, boolean telBesideUrl) {
         if (text == null) {
             text = "";
         }
@@ -35,7 +45,8 @@
 
         SpannableString spannable = new SpannableString(text);
         // Any run of five or more digits counts as a phone number: in "call 12345678" all of
-        // "12345678" is linked, while "1234" is not.
+        // "12345678" is linked, while "1234" is not. Digits inside a URL belong to the link of
+        // that URL and never become a phone link.
         Pattern telPattern = Pattern.compile("\\d{5}(\\d)*");
         Pattern urlPattern = Pattern.compile("([H|h][T|t][T|t][P|p][S|s]?|[W|w]{3}\\.)[!-~]*");
         Matcher telMatcher = telPattern.matcher(text);
@@ -50,9 +61,13 @@
             spannable.setSpan(new URLUtils.HttpURLSpan("url:" + url, color), urlMatcher.start(), urlMatcher.end(), 33);
         }
 
-        // phone numbers are only linked when the text contains no URL
-        if (!hasUrl) {
+        // in a text that contains a URL, phone numbers are only linked when the caller asks for it
+        if (!hasUrl || telBesideUrl) {
             for(int telStart = 0; telStart < text.length() && telMatcher.find(telStart); telStart = telMatcher.end() + 1) {
+                if (overlapsUrlLink(spannable, telMatcher.start(), telMatcher.end())) {
+                    continue;
+                }
+
                 String tel = text.substring(telMatcher.start(), telMatcher.end());
                 spannable.setSpan(new URLUtils.TelLinkSpan("tel:" + tel, color, dialTitle, dialSubtitle), telMatcher.start(), telMatcher.end(), 33);
             }
@@ -82,6 +97,15 @@
 
         view.setText(spannable);
         view.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether any character from start (inclusive) to end (exclusive) already belongs to a
+     * URL link. A link that merely begins where the range ends does not count.
+     */
+    private static boolean overlapsUrlLink(SpannableString spannable, int start, int end) {
+        URLUtils.HttpURLSpan[] urlSpans = spannable.getSpans(start, end, URLUtils.HttpURLSpan.class);
+        return urlSpans.length > 0;
     }
 
     private static void creatTelDialog(Context context, String tel, String dialTitle, String dialSubtitle) {
